Changing a cleanse library's dynamic, system or display indicator through the bean leaves the bean looking unmodified, although the stored value is different. Any code that relies on the dirty flag to decide what to save can miss the change. A real change to one of these three indicators should mark the library dirty. Setting an indicator to the value it already has should still leave the flag alone.

The three indicator setters turn their boolean into an Integer 1 or 0 and hand it to libraryDo, and that is all they do. The class comment even records this: setters for text fields, versions and properties mark the bean dirty, while those for the indicators do not. Yet the indicators live in the same data object and are just as much a part of the library's stored state. Whoever flips one has to remember to raise the flag separately. AddCleanseLibraryExecution does exactly that: it writes the display indicator on the data object and then calls setDirty(true) itself. Someone using the bean's own setter gets no hint beyond the comments in the class that the same step is needed.

Take a library whose flag is clear and whose stored display indicator is 1. Today setDisplayIndicator(false) stores 0, the bean stays clean, and a save that checks the flag probably skips it. With the change, 0 differs from the stored 1, so the bean is marked dirty and 0 is stored as before. If the same library gets setDisplayIndicator(true) instead, the stored 1 equals the new 1 and the flag is left as it was, which is also today's result.

The simplest remedy is an unconditional setDirty(true) in each setter. I prefer to compare first. These setters do not touch the flag today, so some code may re-apply known indicator values to a library it has just loaded and expect it to stay clean; that still has to be checked among the callers. Comparing keeps that case as it is and only alters the outcome where the stored value really changes. I still pass the value to the data object every time, equal or not, so what it receives does not depend on the comparison.

The comparison is against the raw stored Integer and not against the boolean getter. An indicator that was never set is null in the data object, and storing 0 over it is a change to the stored state even if both probably read back as false. Calling equals on the freshly made Integer copes with that null without a separate check, and null counts as different, so the first explicit false marks the bean dirty. The setters only ever raise the flag: switching an indicator from 1 to 0 and back to 1 leaves the bean dirty, which is the cautious answer.

The class comment becomes false with this change, so it has to state the new rule for indicators while keeping what it says about the rowid, the functions and the data object. A test should clear the flag and then, for each of the three indicators, check that a differing value raises it, that an equal value does not, and that false over an unset indicator does. It should also confirm that the data object holds 1 or 0 afterwards.

@@ -3,8 +3,9 @@
  * setters here read and write that object, and setDataObject can swap it for another. Only the
  * property set and the function list are held in the bean itself. Boolean indicators are stored as
  * Integer 1 or 0 and read back through BooleanUtil.isTrue. Version numbers read as 0 when unset.
- * Setters for text fields, versions and properties mark the bean dirty; those for the indicators,
- * the rowid, the functions and the data object do not.
+ * Setters for text fields, versions and properties mark the bean dirty; those for the indicators
+ * do so only when the stored value changes; those for the rowid, the functions and the data object
+ * do not.
  */
 package com.quanotro.mrm.cleanse.beans;
 
@@ -76,8 +77,13 @@
     }
 
     public void setDynamicIndicator(boolean dynamicIndicator) {
-        // Stored as Integer 1 for true and 0 for false; no dirty flag is set.
-        libraryDo.setDynamicIndicator(new Integer(dynamicIndicator ? 1 : 0));
+        // Stored as Integer 1 for true and 0 for false. The bean becomes dirty only when this
+        // differs from the stored value; an unset indicator counts as different.
+        Integer indicator = new Integer(dynamicIndicator ? 1 : 0);
+        if (!indicator.equals(libraryDo.getDynamicIndicator())) {
+            setDirty(true);
+        }
+        libraryDo.setDynamicIndicator(indicator);
     }
 
     public boolean getSystemIndicator() {
@@ -85,7 +91,11 @@
     }
 
     public void setSystemIndicator(boolean systemIndicator) {
-        libraryDo.setSystemIndicator(new Integer(systemIndicator ? 1 : 0));
+        Integer indicator = new Integer(systemIndicator ? 1 : 0);
+        if (!indicator.equals(libraryDo.getSystemIndicator())) {
+            setDirty(true);
+        }
+        libraryDo.setSystemIndicator(indicator);
     }
 
     /**
@@ -96,10 +106,16 @@
     }
 
     /**
+     * Marks the bean dirty when the stored value changes.
+     *
      * @param displayIndicator The displayIndicator to set.
      */
     public void setDisplayIndicator(boolean displayIndicator) {
-        libraryDo.setDisplayIndicator(new Integer(displayIndicator ? 1 : 0));
+        Integer indicator = new Integer(displayIndicator ? 1 : 0);
+        if (!indicator.equals(libraryDo.getDisplayIndicator())) {
+            setDirty(true);
+        }
+        libraryDo.setDisplayIndicator(indicator);
     }
 
     public String getTypeCode() {
